The vertical divider between duration and price in the parking session footer has the wrong height. It is missing on the first frame and appears a frame later, at a guessed height that makes the footer slightly taller and shifts the card. It also follows only the duration, so it is too short whenever the price takes more room. The divider should span the full footer from the first frame, whichever value is taller, and the footer should be no taller than its contents need. The small-screen preview should be narrow enough to show a wrapped duration.

The divider in SessionDetails gets its height from dividerHeight, a remembered Int that starts at 0. The duration cell writes to it in onGloballyPositioned, which runs only after layout has finished. The first frame is therefore laid out with a divider of 0 dp, and the measured value takes effect only through a second recomposition. The same delay applies whenever the duration changes height, because the divider keeps its previous height for one frame.

The value that arrives is not exact either. The callback sits after the 12 dp vertical padding, so it reports the height of the content without that padding, and the code adds 25 to compensate. The real padding adds up to 24 dp, so the divider is 1 dp taller than the cell, give or take the fraction that the conversion drops. The result of pxToDp has to be an Int, since it is added to 25 and stored in an Int state, so a fractional dp height cannot survive.

Take a duration whose content is 16 dp high, with a price that is no taller. The padded cell is 40 dp. On the first frame the divider is 0 dp and the row is 40 dp high. The callback then stores 16 + 25 = 41, the divider becomes the tallest child, and the row grows to 41 dp. The card gets 1 dp taller right after it appears, and anything placed below it probably moves by the same amount.

The second weakness is that only the duration cell is measured. Suppose the price wraps, for instance at a large font scale, so that its content is 32 dp while the duration stays at 16 dp. If the price cell has the same 12 dp padding, which it probably does, the row is 56 dp high. The divider stays at 41 dp, and because the row centres its children vertically, there is a gap of 7.5 dp above and below the line.

Both problems have one cause: the divider's height is copied from one sibling after layout, although it is really a property of the row. Compose can express this directly. If the row has height(IntrinsicSize.Min), it asks its children for their minimum intrinsic heights and takes the largest. The divider can then use fillMaxHeight to fill that height. It contributes nothing to the result itself, because an empty Box that only has a width and a background has an intrinsic height of 0.

With the new modifiers, the first example gives a row of 40 dp and a divider of 40 dp on the first frame, and nothing changes afterwards. The second example gives 56 dp for both, so the line reaches the top and bottom of the footer. When a duration goes from two lines back to one, the row and the divider shrink together in the same layout pass.

I considered keeping the measurement and repairing it, by measuring both cells, storing the maximum and replacing 25 with 24. That would correct the final height, but the state would still be written after layout, so the divider would still be missing on the first frame. Using fillMaxHeight without the intrinsic height is not an option either. The divider would then take the whole maximum height that the parent offers and stretch the footer, which is why the comment at the row explains what the intrinsic height is for.

The cost is an intrinsic query on the two cells before the normal measurement. For a few short texts that is small, and it replaces a state write with a recomposition. A null price shows a skeleton placeholder instead of text, and a fixed-size placeholder answers an intrinsic query without trouble. I expect skeletonLoading only draws, but it is worth checking that it does not wrap its content in a layout that rejects intrinsic measurement. The error branch never reaches the row, so the error text is laid out as before.

Once dividerHeight is gone, the state imports, onGloballyPositioned and pxToDp have no remaining purpose here, so they go too. The header comment says that the footer measures its duration cell after layout, which would no longer be true, so it has to describe the new rule. SessionDetailsSmallScreenPreview has no width at all and, by its own comment, renders the same card as the preview above it. Giving it a width of 260 dp leaves each footer cell just under 130 dp, which should make the sample duration wrap and show the divider against a taller cell.

A UI test should compare the divider's bounds with the row's bounds on the first composed frame, once with a wrapped duration and once with a wrapped price. It should also assert that the row is exactly as high as its taller padded cell, because that pins down the extra 1 dp. A third case could change the duration from two lines to one and check that the row shrinks. The divider has no test tag, so such a test probably needs either a tag or a screenshot comparison.

@@ -4,8 +4,8 @@
  * ParkingSession is the entry point and passes everything down as plain strings. It derives a
  * single validity flag from whether error is null, so the selectors and arrow turn red together.
  * Both selector taps go through one callback, with a boolean saying which end was tapped. The
- * footer measures its duration cell after layout to size the divider, and a null price shows a
- * skeleton placeholder instead of text.
+ * footer divider fills the height of the taller of the duration and price cells, and a null price
+ * shows a skeleton placeholder instead of text.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.checkout.selectParking.preBook.shortTerm
 
@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,15 +28,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,7 +45,6 @@
 import com.welrivex.yourparkingspace.R
 import com.welrivex.yourparkingspace.app.presentation.common.checkout.selectParking.common.CashlessLabel
 import com.welrivex.yourparkingspace.app.presentation.common.compose.skeletonLoading
-import com.welrivex.yourparkingspace.common.extensions.pxToDp
 import com.welrivex.yourparkingspace.ui.compose.montFamily
 import com.welrivex.yourparkingspace.ui.compose.soleilFamily
 
@@ -59,11 +55,6 @@
     price: String?,
     error: String?
 ) {
-    // Starts at 0, so the divider has zero height on the first frame; the onGloballyPositioned
-    // callback below writes the measured value after layout, which recomposes the row with the
-    // real height.
-    var dividerHeight by remember { mutableStateOf(0) }
-
     // A non-null error replaces the whole duration and price row, so neither value nor divider is
     // shown while an error is present.
     if (error != null) {
@@ -72,8 +63,11 @@
             text = error
         )
     } else {
+        // The intrinsic height makes the row exactly as tall as its taller cell and gives the
+        // divider a bounded height to fill. Without it, the divider would take all the height
+        // that the parent offers.
         Row(
-            modifier = modifier,
+            modifier = modifier.height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -82,15 +76,7 @@
             SessionDetail(
                 modifier = Modifier
                     .weight(1F)
-                    .padding(vertical = 12.dp)
-                    .onGloballyPositioned {
-                        // This modifier sits after the vertical padding, so it sees the cell's
-                        // content height without the 12 dp above and below. Adding 25 brings the
-                        // divider to roughly the padded cell's height; for example, 16 dp of
-                        // content gives a 41 dp divider. The pxToDp result is used directly as a
-                        // dp count.
-                        dividerHeight = it.size.height.pxToDp() + 25
-                    },
+                    .padding(vertical = 12.dp),
                 title = stringResource(R.string.duration_label),
                 value = duration
             )
@@ -98,7 +84,7 @@
             Box(
                 modifier = Modifier
                     .width(1.dp)
-                    .height(dividerHeight.dp)
+                    .fillMaxHeight()
                     .background(colorResource(R.color.neutralADBFCA))
             )
 
@@ -476,10 +462,11 @@
 }
 
 @Composable
-@Preview
+@Preview(widthDp = 260)
 private fun SessionDetailsSmallScreenPreview() {
-    // Same sample values and defaults as the preview above, so it renders the first-session card
-    // in the valid state.
+    // Same sample values as the preview above, but on a width narrow enough for the duration to
+    // wrap. The footer divider should still run the full height between the selectors and the
+    // bottom border.
     ParkingSession(
         startDate = "Today",
         startTime = "09:30",
